Card images in text can come out blurred or distorted. The loader assumes every card drawable is 512 pixels across, so a smaller one may be shrunk too far and then enlarged, while a larger one is decoded bigger than needed. Art that is not square gets stretched into a square. Density scaling during decoding also changes the pixel count without the loader accounting for it.

Cards should be decoded according to their actual dimensions and keep their proportions, centred with transparent margins where needed. The span must still occupy the same requested square, so text layout does not shift.

The loading path picks its subsampling from a fixed number. `targetMax` is 512, and the loop doubles `sample` while `targetMax / (sample * 2)` is at least `sizePx`. Nothing there asks how large the drawable really is. The comment is honest about it, since it speaks of keeping a 512px source at least `sizePx`, but the guarantee holds only for art of that size or larger. After decoding, anything that is not exactly `sizePx` by `sizePx` goes through `createScaledBitmap` with both target sides set to `sizePx`.

A 256 by 256 drawable at a `sizePx` of 200 shows the first fault. The loop tests 512 / 2, which is 256 and passes, then 512 / 4, which is 128 and fails, so `sample` ends at 2. Leaving density aside, the decoder yields 128 by 128 and the scaling step enlarges that to 200. The source had enough pixels, and we threw them away just before needing them. The size is an ordinary one too: the method that computes icon sizes starts from a 200dp base, so an unscaled icon at density 1.0 asks for 200 pixels.

The opposite error costs memory instead of sharpness. For a 1024 by 1024 drawable at 100 pixels, the present loop stops at 4 and decodes 256 by 256. A sample of 8 gives 128 by 128, which is still above the requested size and holds a quarter of the pixels. With the measured dimensions fed into the same kind of loop, 512, 256 and 128 all pass and 64 fails, so the result is 8. The 256 source at 200 keeps a sample of 1 and is reduced once, from 256 to 200.

Replacing 512 with another constant only moves the problem to different art. The platform already offers a way to learn the dimensions: `decodeResource` with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. I run that first, switch the flag off, and reuse the same options object for the real decode. It costs an additional header read, but only inside the `needDecode` branch, so a bitmap that is already cached pays nothing for it.

Density has to be settled at the same time, otherwise the measurement is misleading. By default, `decodeResource` scales a bitmap from the density of its resource folder to that of the screen. A 512 pixel drawable in a 480dpi folder, loaded on a 320dpi screen, comes out at about 341 pixels; asked for 400, the present code would enlarge it again. In the other direction a low-density folder inflates the bitmap before we shrink it. Whether the card art sits in such folders I would have to check, but the loader should not depend on it. `sizePx` is already a pixel size, so I set `inScaled` to false and work in the file's own pixels.

The second fault is the shape. Forcing both sides to `sizePx` stretches whatever is not square. A 300 by 600 drawable at 200 becomes 200 by 200, so its contents look twice as wide as they should relative to their height. With the new code the longer side decides the sampling: 600 / 2 is 300 and passes, 600 / 4 is 150 and fails, so the sample is 2 and the decode yields 150 by 300. That is then drawn at 100 by 200, with 50 transparent pixels on the left and 50 on the right.

I considered letting the span take the proportions of the art, by giving the drawable narrower bounds. That would avoid transparent pixels, but it changes line widths and possibly line heights wherever a card stands in text. The callers compute one pixel size and pass it in, and a card span is treated as a single character in several places, so a fixed square is the safer contract. The bounds therefore stay 0, 0, `sizePx`, `sizePx`, and only the content of the bitmap changes. Cropping to fill the square is the other option, and I reject it because it would cut off part of a card.

Using the longer side for sampling follows from fitting the whole image. The longer side is the one that ends at exactly `sizePx`, so it is the side that must not drop below that size when enough pixels exist. If I sampled by the shorter side, the 300 by 600 example would stay at a sample of 1, because 300 / 2 is only 150, and would decode four times as many pixels for a strip that ends up 100 wide. Both sides share one scale factor, so the shorter one is served adequately as well.

The fitting step gets its own small helper, because it has decisions that deserve a name and an example. If the decoded bitmap is already exactly the requested square it is returned as it is, which matches the present shortcut. Otherwise it is drawn with bitmap filtering into a new ARGB_8888 square, which starts out transparent. For square art the destination rectangle covers the whole square, so such a card still fills its space just as before, only from a better-chosen source size.

Rounding needs a little care. I compute whole-pixel widths and heights so that the edges of the art do not fall between pixels and turn soft. When the leftover space is odd, the spare pixel goes to the right or the bottom, which nobody should notice. An extremely thin source, say 1000 by 1 at 100, is sampled to about 125 by 1 and scales to 0.8 of a pixel; that still rounds to 1, and each side is held to at least 1 in any case.

Failure behaviour should not move. If the header cannot be read, the reported dimensions are not positive, the sampling loop ends at once with 1, and the real decode then returns null, which the existing `src != null` check already handles. The loop depends on `sizePx` being positive, and the surrounding condition `resId != 0 && sizePx > 0` ensures that before any of this runs. An exception or out-of-memory error while measuring or drawing is still caught, because both steps happen inside the same `try`.

The cache still receives the finished bitmap on the line after the fitting step, and that bitmap is still `sizePx` on each side. Cards with the same code and size therefore remain interchangeable, and I see no reason to touch how they are stored. The comments do need attention: the description at the top mentions scaling to an exact square, which would no longer tell the whole story for art that is not square, and the loader itself deserves a description of the margins and of when it gives no span.

Tests should pin the sampling with plain numbers: 1024 square at 100 gives 8, 256 square at 200 gives 1, 300 by 600 at 200 gives 2, and 512 square at 100 still gives 4. On a device or with a graphics-capable test environment, a tall opaque drawable should yield a square bitmap whose left and right margins are transparent and whose centre is not, and a square one should reach all four edges. In every case the drawable's bounds should equal the requested size, since that is what the text layout relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric card codes into image spans for text. A code is validated, mapped to a drawable
- * resource name, decoded with power-of-two subsampling and scaled to an exact square. The result
- * is cached in one shared LRU cache keyed by code and size, then wrapped in a TaggedImageSpan over
+ * resource name, measured, decoded with power-of-two subsampling that suits its measured size, and
+ * centred in an exact square with its proportions kept. The result is cached in one shared LRU
+ * cache keyed by code and size, then wrapped in a TaggedImageSpan over
  * the given text range. getIconPixelSize supplies a density-aware size, and isCardSpanAt tells
  * whether a text position already holds such a span.
  */
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.util.LruCache;
@@ -30,6 +34,21 @@
         float density = context.getResources().getDisplayMetrics().density;
         float scaledDp = multiplier * ICON_TEXT_SIZE_DP / 100f;
         return Math.round(scaledDp * density);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side of a source at least sizePx.
+     * Example: 1024x1024 at sizePx 100 passes at 512, 256 and 128, so the result is 8. A 256x256
+     * source at sizePx 200 keeps 1. The caller must pass a positive sizePx, which keeps the loop
+     * finite.
+     */
+    private static int chooseSampleSize(int width, int height, int sizePx) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= sizePx) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -75,6 +94,11 @@
         return res.getIdentifier(resourceName, "drawable", pkg);
     }
 
+    /**
+     * Builds the span for a card. The span always covers a sizePx square; art that is not square
+     * is centred in it with transparent margins. Returns null when the code has no drawable, when
+     * sizePx is not positive or when the drawable cannot be decoded.
+     */
     public static TaggedImageSpan loadCardDrawable(Context context, int cardCode, int spanStart, int spanEnd, int sizePx) {
         int resId = getCardDrawableId(context, cardCode);
         Bitmap bitmap = null;
@@ -86,27 +110,21 @@
             if (needDecode) {
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = 1;
-                    // Largest power-of-two sample size that keeps a 512px source at least sizePx
-                    int targetMax = 512;
-                    int sample = 1;
-                    // Example: sizePx 100 passes at 256 and at 128, so sample ends at 4. Any
-                    // sizePx above 256 keeps 1. The sizePx > 0 check above keeps this loop finite.
-                    while ((targetMax / (sample * 2)) >= sizePx) {
-                        sample *= 2;
-                    }
-                    opts.inSampleSize = sample;
+                    // sizePx is already in pixels, so density scaling would only distort the
+                    // relation between the measured size and the decoded one
+                    opts.inScaled = false;
+                    // First pass reads only the dimensions and allocates no pixels
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(context.getResources(), resId, opts);
+                    opts.inJustDecodeBounds = false;
+                    // Unreadable art reports no positive size; that gives 1 and a null decode below
+                    opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight, sizePx);
 
                     Bitmap src = null;
                     src = BitmapFactory.decodeResource(context.getResources(), resId, opts);
 
                     if (src != null) {
-                        if (src.getWidth() != sizePx || src.getHeight() != sizePx) {
-                            src = Bitmap.createScaledBitmap(src, sizePx, sizePx, true);
-                            bitmap = src;
-                        } else {
-                            bitmap = src;
-                        }
+                        bitmap = fitIntoSquare(src, sizePx);
                         BITMAP_CACHE.put(cacheKey, bitmap);
                     }
                 } catch (Throwable ignored) {
@@ -122,4 +140,27 @@
         drawable.setBounds(0, 0, sizePx, sizePx);
         return new TaggedImageSpan(drawable, cardCode, spanStart, spanEnd);
     }
+
+    /**
+     * Scales src until its longer side is sizePx and centres it in a transparent square.
+     * Example: 150x300 at sizePx 200 is drawn at 100x200, with 50 empty pixels on the left and on
+     * the right. A source that already is the exact square is returned as it is.
+     */
+    private static Bitmap fitIntoSquare(Bitmap src, int sizePx) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == sizePx && height == sizePx) return src;
+
+        float scale = sizePx / (float) Math.max(width, height);
+        // Keep at least one pixel, so that very thin art does not round down to nothing
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = (sizePx - fitWidth) / 2;
+        int top = (sizePx - fitHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(left, top, left + fitWidth, top + fitHeight);
+        new Canvas(square).drawBitmap(src, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
